Presenting a fragment as a ViewModelStoreOwner through DispatchLambda means picking two matching kind numbers and stacking two instances by hand. Nothing ties the numbers to the fragment, so a wrong pick goes unnoticed until invoke runs, which behind a lazy owner can be much later. Please offer DispatchLambda.storeOwnerOf(fragment), callable as a static from Java, which returns the ready stacked producer for any fragment that has such a pair of kinds. For anything else it should fail straight away with IllegalArgumentException. Existing kinds and the constructor must keep working exactly as they do.

DispatchLambda carries an integer kind and an untyped receiver, and invoke decides from the kind what to do with the receiver. To present a fragment as a store owner, a caller stacks two instances: an inner one whose even kind casts the receiver to a particular fragment, and an outer one whose odd kind invokes the inner and casts the result to ViewModelStoreOwner. AddProductFragment, ReportsFragment, SaleFragment and SettingFragment each write this out by hand, with 8 and 9, 16 and 17, 18 and 19, and 22 and 23.

The awkward part is that the numbers carry no meaning at the call site and nothing checks them there. The receiver is Any?, so the constructor accepts every combination. If someone copies the balance pair into a sale screen and writes kind 1 around kind 0 with a SaleFragment, both objects are built happily. The cast to BalanceFragment only fails with ClassCastException when invoke runs, and since those callers hand the outer instance to a lazy delegate, that is when the owner is first needed, away from the line with the mistake.

The fragment's own type already determines which pair is right, so the caller should not have to supply it. I want a function on the companion that takes the fragment, finds its even kind by type, and returns the outer instance wrapping the inner one. It belongs in this class because this class is what gives the numbers their meaning. I mark it @JvmStatic because the callers I know of are Java and should be able to write DispatchLambda.storeOwnerOf(this) without going through Companion.

One alternative is a set of named constants for the kinds. That makes the numbers readable but still lets a caller pair the wrong two, or pass the wrong fragment. Another is a helper that takes the even kind and adds one; it removes half the choice and leaves the half that can disagree with the receiver. A lookup by type removes both. The cost is that the function depends on each odd kind being its fragment's even kind plus one. That is already how the pairs are laid out, but it now matters, so I want a comment saying so beside the first pair, where anyone adding another will probably look.

Take a SettingFragment. Today the caller builds kind 22 around the fragment and then kind 23 around that. With the new function, the lookup gives 22, and the result is a kind 23 instance whose receiver is a kind 22 instance whose receiver is the fragment: the same structure. For the SaleFragment mistake above, there is no number left to get wrong: the lookup gives 18, the outer kind is 19, and invoking it returns that same SaleFragment as a ViewModelStoreOwner.

Some inputs have no pair. MoreBottomNavigationFragment is used only by kind 12, which closes the activity and yields no owner, so I reject it with IllegalArgumentException, the type invoke already throws for an unlisted kind. Null and unrelated objects take the same path, because a type test on null is false. The failure comes while the producer is being built, which is the point of the request. A subclass of a supported fragment is accepted, matching what the cast in invoke allows.

The function must not invoke anything itself. It only constructs two objects, so the owner is still resolved when the lazy delegate asks for it, as now. The inner producer stays reachable through the public receiver field, for any caller that wants the fragment producer as well. The constructor, the kinds and the branches of invoke keep their behaviour, so the existing hand-built pairs do not have to move. The header and class comments should point to the shorter route.

A test should pin, for each of the eight supported fragments, the outer kind, the inner kind and that invoking the result returns the very fragment passed in. That also guards the plus-one rule if a pair is ever added out of step. Two more cases should check that null and a MoreBottomNavigationFragment throw IllegalArgumentException from storeOwnerOf itself, before any invoke.

@@ -2,9 +2,10 @@
  * A single zero-argument function class whose integer kind picks what invoke produces from
  * receiver. Most even kinds return the receiver cast to a specific fragment. Most odd kinds call a
  * wrapped DispatchLambda and cast its result to ViewModelStoreOwner, so two instances can be
- * stacked: an inner one yields a fragment and an outer one presents it as a store owner. Kind 12
- * closes the hosting activity's task affinity. Kinds 14, 15 and 21 delegate to other lambda
- * classes, and any unlisted kind throws.
+ * stacked: an inner one yields a fragment and an outer one presents it as a store owner. For a
+ * fragment that has such a pair of kinds, storeOwnerOf builds the stack from the fragment alone.
+ * Kind 12 closes the hosting activity's task affinity. Kinds 14, 15 and 21 delegate to other
+ * lambda classes, and any unlisted kind throws.
  */
 package app.provider
 
@@ -26,7 +27,8 @@
 
 import kotlin.jvm.internal.Lambda
 
-// One class for many producers; kind selects what invoke() builds from receiver.
+// One class for many producers; kind selects what invoke() builds from receiver. Callers that want
+// a fragment as a store owner can use storeOwnerOf and leave the choice of kinds to it.
 class DispatchLambda(@JvmField val kind: Int, @JvmField val receiver: Any?) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
@@ -37,7 +39,8 @@
         return when (kind) {
             0 -> receiver as BalanceFragment
             // For example, a kind-1 instance wrapping a kind-0 instance yields the BalanceFragment
-            // typed as its ViewModelStoreOwner.
+            // typed as its ViewModelStoreOwner. In every such pair the odd kind is the fragment's
+            // even kind plus one, and storeOwnerOf relies on that.
             1 -> (receiver as DispatchLambda).invoke() as ViewModelStoreOwner
             2 -> receiver as CalculatorFragment
             3 -> (receiver as DispatchLambda).invoke() as ViewModelStoreOwner
@@ -72,4 +75,34 @@
             else -> throw IllegalArgumentException("No producer of kind $kind")
         }
     }
+
+    companion object {
+        /**
+         * Returns the outer half of a stacked pair, which yields fragment as a ViewModelStoreOwner
+         * when invoked. The inner half, which yields the fragment itself, is its receiver. Nothing
+         * is invoked here, but a fragment without a pair of kinds fails at once with
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun storeOwnerOf(fragment: Any?): DispatchLambda {
+            val fragmentKind = fragmentKindOf(fragment)
+            return DispatchLambda(fragmentKind + 1, DispatchLambda(fragmentKind, fragment))
+        }
+
+        // The even kind whose branch in invoke() casts to the type of fragment.
+        private fun fragmentKindOf(fragment: Any?): Int {
+            return when (fragment) {
+                is BalanceFragment -> 0
+                is CalculatorFragment -> 2
+                is HomeFragment -> 4
+                is LastTransactionFragment -> 6
+                is AddProductFragment -> 8
+                is ReportsFragment -> 16
+                is SaleFragment -> 18
+                is SettingFragment -> 22
+                // MoreBottomNavigationFragment lands here too: its only kind, 12, yields no owner.
+                else -> throw IllegalArgumentException("No store owner kind for $fragment")
+            }
+        }
+    }
 }
